On the caption screen the photo only ever appears in a box half as tall as the screen is wide, so a tall picture can't be seen properly while someone describes it. Tapping the photo should show all of it, closing the keyboard to make room, and tapping again should bring the small preview back. Opening the keyboard should also bring the small preview back, so the caption field keeps its space. Returning to the screen with the whole photo open should not pop up the keyboard. The screen should still open with the small preview.

The image height is set in one place, setupImage, and never revisited. It is UiUtils.getScreenWidth divided by two, whatever the shape of the photo. The width is MATCH_PARENT, so the box is always twice as wide as it is tall. Nothing about the loaded picture goes into that number, and the screen offers no other way to look at the picture.

For a 1080 px wide screen the box is 540 px tall. A portrait photo of 3000 by 4000 pixels drawn across the full width needs 1080 * 4000 / 3000, which is 1440 px. In a 540 px box it is therefore either cropped to a strip or shrunk to a narrow column, depending on the scale type the layout gives the view. For a screen whose purpose is describing a photo, that is a real gap: the person may need to see who or what is at the edge in order to write about it or tag it.

Simply making the box taller for everyone is the obvious alternative, and I don't want it. The short box exists because the keyboard takes much of the screen while typing, and a taller image would push the caption field further down. So the short preview stays the default, and the whole photo becomes something the user asks for. A tap on the image is the natural gesture, and it needs no new button or string resource, so the layout file can stay as it is.

For the expanded height I take the drawable's intrinsic proportions at full screen width and cap the result at two thirds of the screen height. The 3000 by 4000 example on a 1080 by 1920 screen asks for 1440 px, is capped at 1280, and with FIT_CENTER is drawn 960 px wide, fully visible. A 4000 by 3000 landscape photo gives 810 px and fills the width exactly. The cap leaves part of the screen for the caption.

Very wide photos need a lower bound. A 3000 by 1000 panorama at 1080 px wide needs only 360 px, less than the 540 px preview, and it would be odd for a tap meant to enlarge the view to shrink the box. So the expanded height is never below the preview height. The tap is still useful there, because FIT_CENTER guarantees that the full width of the panorama is shown even if the preview crops it. The same applies in landscape: on a 1920 by 1080 screen the preview is 960 px and the cap is 720, so the box keeps its height and only the scaling changes.

Because the scale type changes, I have to put it back. I can't tell from this code which one the layout chooses, so setupImage reads it from the view before anything alters it, and collapsing restores that value. Hard-coding CENTER_CROP for the preview would risk changing how the screen looks today.

The keyboard is the delicate part. The global layout listener decides the keyboard is open when the root height minus the fragment view's height minus height48 is more than 100 px; its own example gives 676. The easy idea is to collapse the image whenever that condition is true, but it fails at once. Expanding changes the layout parameters, a layout pass runs while the keyboard is still on its way out, and the listener would shrink the photo again in the same moment the user asked to see it.

What I need is the change from closed to open rather than the open state itself. So the fragment remembers what the listener last concluded, and only a pass that finds the keyboard open after one that found it closed collapses the image. In the expanding case the remembered value is already true, so nothing happens. Once the keyboard is gone the value becomes false, and the next tap on the caption opens the keyboard and brings the preview back.

I did consider collapsing from a click or focus listener on captionEdit instead. Focus is a poor signal, because the field can still hold it after the keyboard closes, so tapping it again may produce no focus change. A click listener could displace one the editor sets on itself for its tagging, which would have to be checked first. The listener already answers the right question, so I prefer to build on it.

The listener also scrolls scrollContainer to the bottom on every pass where the keyboard is open and the caption has focus. During that short overlap after a tap, this would scroll the photo out of view just after expanding had moved the container to the top. So the scroll only happens while the preview is short. When the keyboard opens, the collapse comes first in the same pass, so the caption is scrolled into view as it is now. The collapse requests another layout, and the pass that follows scrolls again against the smaller content.

Resuming has a similar trap. onResume calls showKeyboard unconditionally, so leaving the app with the whole photo open and coming back would raise the keyboard and collapse the photo without anyone asking. I skip that request while the image is expanded. With the preview showing, resuming still requests focus and the keyboard exactly as before.

A tap can arrive before there is anything to show. If the view has no drawable, or the drawable reports no intrinsic size, there is no proportion to compute and a division by zero or a negative height would be possible, so expanding is ignored and the state stays as it was. If the loader shows a placeholder with a real size, the box takes the placeholder's shape, and FIT_CENTER still fits the whole photo into it when it arrives. Whether the loader decodes at the size of the small box, which would make the enlarged photo softer, has to be checked separately.

The state belongs to the view, so setupImage resets it each time it configures a fresh one. I don't carry the expanded state across recreation: the photo would probably not be loaded yet when the height is needed, and opening with the preview and the keyboard ready is the behaviour the screen has today. The back and proceed actions still deliver the caption whichever size the photo has, since expanding is only a way of looking at it.

A test on a 1080 by 1920 screen should pin down the heights: 540 at the start, 1280 after tapping with the 3000 by 4000 drawable, and 540 with the first scale type after a second tap. It should also check that a layout pass with the keyboard still open leaves the expanded photo alone, that a closed pass followed by an open one collapses it, that a tap without a drawable changes nothing, and that resuming while expanded does not ask for the keyboard.

@@ -3,7 +3,9 @@
  * CaptionCallback. onCreateView builds the view holder that every later method uses.
  * onActivityCreated then reads the arguments, loads the image and restores any caption text and
  * tag map. A global layout listener guesses whether the soft keyboard is open and shows or hides
- * the tag strip to match. The proceed button, the back button, the IME Done action, the editor's
+ * the tag strip to match. Tapping the image switches between a short preview and the whole photo,
+ * and the keyboard opening brings the short preview back.
+ * The proceed button, the back button, the IME Done action, the editor's
  * back action and hasContent all go through goBack. goBack sends the text and tag mapping to the
  * callback, so setCallback must be called before any of these fire.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -73,9 +76,12 @@
             // onDestroy.
             views.captionEdit.setAsyncFlag(false);
         }
-        // Focus and the keyboard are requested on every resume, in addition to the request made in
-        // setupCaption.
-        showKeyboard();
+        // Focus and the keyboard are requested on resume, in addition to the request made in
+        // setupCaption. While the whole photo is open the request is skipped, because the keyboard
+        // opening would collapse the photo.
+        if (!imageExpanded) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -119,6 +125,13 @@
             }
         });
 
+        views.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImageExpanded(!imageExpanded);
+            }
+        });
+
         views.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,11 +148,57 @@
     private void setupImage() {
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageParams.height = getCollapsedImageHeight();
+        views.imageView.setLayoutParams(imageParams);
+        // A fresh view always starts with the short preview. The layout's own scale type is kept so
+        // that collapsing can restore it.
+        imageExpanded = false;
+        keyboardShown = false;
+        collapsedScaleType = views.imageView.getScaleType();
+        ImageLoader.loadImage(imagePath, views.imageView, ImageLoader.DEFAULT_OPTIONS);
+    }
+
+    private int getCollapsedImageHeight() {
         // The image spans the full width and is half as tall as the screen is wide: a 1080 px wide
         // screen gives 540 px.
-        imageParams.height = UiUtils.getScreenWidth(getContext()) / 2;
+        return UiUtils.getScreenWidth(getContext()) / 2;
+    }
+
+    private int getExpandedImageHeight(Drawable photo) {
+        // Height the photo needs at full screen width: 3000 x 4000 on a 1080 px wide screen gives
+        // 1440 px.
+        int fullHeight = UiUtils.getScreenWidth(getContext())
+                * photo.getIntrinsicHeight() / photo.getIntrinsicWidth();
+        // At most two thirds of the screen, so that part of it is left for the caption.
+        int maxHeight = UiUtils.getScreenHeight(getContext()) * 2 / 3;
+        // Very wide photos need less than the preview height; the box never shrinks for them.
+        return Math.max(getCollapsedImageHeight(), Math.min(fullHeight, maxHeight));
+    }
+
+    private void setImageExpanded(boolean expanded) {
+        if (expanded == imageExpanded) return;
+
+        int height = getCollapsedImageHeight();
+        if (expanded) {
+            Drawable photo = views.imageView.getDrawable();
+            // Without a drawable of known size there is no photo to show in full yet.
+            if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            height = getExpandedImageHeight(photo);
+        }
+        imageExpanded = expanded;
+
+        ViewGroup.LayoutParams imageParams = views.imageView.getLayoutParams();
+        imageParams.height = height;
         views.imageView.setLayoutParams(imageParams);
-        ImageLoader.loadImage(imagePath, views.imageView, ImageLoader.DEFAULT_OPTIONS);
+        // FIT_CENTER shows the whole photo even when its height was capped.
+        views.imageView.setScaleType(expanded ? ImageView.ScaleType.FIT_CENTER : collapsedScaleType);
+
+        if (expanded) {
+            AppUtils.hideKeyboard(activity, views.captionEdit);
+            views.scrollContainer.scrollTo(0, 0);
+        }
     }
 
 
@@ -174,8 +233,17 @@
                 // Keyboard guess: window root height minus this view's height minus the height48
                 // dimension. For example, 1920 - 1100 - 144 = 676, which is over 100, so the
                 // keyboard counts as shown.
-                if ((views.rootView.getRootView().getHeight() - views.rootView.getHeight()
-                        - (int) getResources().getDimension(R.dimen.height48)) > 100) { // if more than 100 pixels, its probably a keyboard...
+                boolean keyboardNowShown = (views.rootView.getRootView().getHeight() - views.rootView.getHeight()
+                        - (int) getResources().getDimension(R.dimen.height48)) > 100; // if more than 100 pixels, its probably a keyboard...
+
+                // Only the keyboard opening collapses the photo. Right after a tap expands it, the
+                // keyboard is still on its way out and must not collapse it again.
+                if (keyboardNowShown && !keyboardShown) {
+                    setImageExpanded(false);
+                }
+                keyboardShown = keyboardNowShown;
+
+                if (keyboardShown) {
 
                     if (views.captionEdit.hasFocus()) {
                         if((views.tagScroll != null)
@@ -183,8 +251,10 @@
                             views.tagScroll.setVisibility(View.VISIBLE);
                         }
                         // Scrolls to the bottom so the caption field stays visible above the
-                        // keyboard.
-                        views.scrollContainer.fullScroll(View.FOCUS_DOWN);
+                        // keyboard. An expanded photo is left in view while the keyboard closes.
+                        if (!imageExpanded) {
+                            views.scrollContainer.fullScroll(View.FOCUS_DOWN);
+                        }
                     }
                 } else {
                     if((views.tagScroll != null)
@@ -269,6 +339,18 @@
     private String imagePath;
     private CaptionViewHolder views;
     /**
+     * True while the whole photo is shown instead of the short preview.
+     */
+    private boolean imageExpanded;
+    /**
+     * What the layout listener last concluded about the keyboard; used to notice it opening.
+     */
+    private boolean keyboardShown;
+    /**
+     * Scale type given by the layout, restored when the photo is collapsed.
+     */
+    private ImageView.ScaleType collapsedScaleType;
+    /**
      * Null until setCallback; goBack then delivers nothing.
      */
     private CaptionCallback callback;
